The tracker reports a view as VISIBLE whenever the view's own visibility flag is VISIBLE, even when one of its ancestors is INVISIBLE or GONE. In that case nothing of the view is drawn. A reader polling the tracker from another thread is told that content is showing when the user cannot see it. That defeats the point of tracking visibility at all.

The reported visibility should reflect the whole view hierarchy. A view under a GONE ancestor should read as GONE. A view under an INVISIBLE ancestor should read as INVISIBLE. A view should read as VISIBLE only when every ancestor is visible too.

On each global layout pass while tracking, `updateState` fills the atomic fields. If the view is attached, it reads the screen location, the measured width and height, and `toVisibility(view.getVisibility())`. `getVisibility()` on Android returns only the flag set on that one view. It says nothing about the parents. A view can keep its VISIBLE flag forever while its container is hidden, and the tracker then reports `Visibility.VISIBLE` for something that is never drawn.

Here is a concrete case. Put a VISIBLE view inside a FrameLayout and set the FrameLayout to GONE. That change triggers a layout pass, so the listener runs. The view is still attached, so the first branch is taken, and `toVisibility(View.VISIBLE)` yields `Visibility.VISIBLE`. The reader sees VISIBLE together with whatever measured size the view last had. With the FrameLayout set to INVISIBLE instead, any pass that does run likewise writes VISIBLE. In both cases the correct answer is the ancestor's state: GONE and INVISIBLE respectively.

The fix belongs in how `updateState` derives the value it stores. I want the "effective" visibility. I start from the view's own flag, then walk up through `getParent()` for as long as the parent is itself a `View`, and combine each ancestor's flag into the result. The walk ends naturally at the root of the hierarchy, whose parent is not a `View` but the window's root implementation. So the `instanceof View` check is both the loop condition and the cast guard.

Combining needs an order. GONE is the most hidden state, then INVISIBLE, then VISIBLE. Taking the most hidden of the two values at each step gives the right answer for any mix. One GONE anywhere makes the view GONE. Otherwise one INVISIBLE makes it INVISIBLE. Otherwise it is VISIBLE. Once the result is GONE nothing can change it, so the loop can stop early. That also keeps deep hierarchies cheap in the common case where a hidden container is near the view.

I run each ancestor's raw flag through the existing `toVisibility` before combining, rather than comparing raw ints. That keeps one rule for odd values: anything that is not VISIBLE or INVISIBLE is already treated as GONE there, and the combination inherits that. The combining function itself works only on the `Visibility` enum, so it has no third way of interpreting flags. I make it static and private, since it depends on nothing in the instance.

I considered `view.isShown()`, which already walks the parents. It returns only a boolean, though, and would merge INVISIBLE and GONE into one "not shown" answer. Readers of this class get a three-valued enum, and a GONE ancestor means something different from an INVISIBLE one: a GONE ancestor takes no space, so the measured size is not meaningful. Collapsing that distinction would be a regression in information, so I keep the three-way result and compute it myself.

I also considered folding in `getWindowVisibility()`. That question is about the window, not the view hierarchy, and it is probably better handled by a separate change that also looks at which listener would notice window changes. This change stays with ancestors, which is exactly the gap the current line leaves.

Position and size stay as they are. `getLocationOnScreen` and the measured dimensions are still written unchanged, so readers that only look at geometry see no difference. The detached branch still writes `Visibility.GONE` and a null position. `stopTracking` still resets to GONE and (0, 0). The new code runs only inside the attached branch, where `getParent()` is meaningful.

There is one caller-visible change, and it is the point of the task: `visibility` may now read INVISIBLE or GONE where it used to read VISIBLE. For a view whose whole ancestor chain is visible, the walk visits each parent, finds VISIBLE each time, and returns VISIBLE as before. The existing expectation of VISIBLE for a normally laid-out view in a visible container still holds. Nothing that compiled against the public fields or `toVisibility` changes signature.

The comments need to follow. The header describes the fields as mirroring the view's visibility, so I add a sentence saying that visibility now accounts for ancestors. The `updateState` comment gets a short note that the stored visibility is the effective one. The `Visibility` enum gets a brief doc saying what each value means for the tracked view, so readers know VISIBLE now implies that no ancestor hides it. The new helper needs `android.view.ViewParent` for the loop variable, so that import goes in next to the other `android.view` imports.

A test should lay out a VISIBLE view inside a container, start tracking, and confirm VISIBLE. Then it should set the container to GONE, run layout, and expect GONE. Then it should set the container to INVISIBLE and the view's own flag back to VISIBLE, force a layout pass, and expect INVISIBLE. A nested case is worth pinning too: an INVISIBLE grandparent with a GONE parent should read GONE, because GONE outranks INVISIBLE no matter which ancestor holds it.

@@ -4,10 +4,15 @@
  * global layout listener, so each layout pass copies the view's current state into the fields.
  * stopTracking removes that listener and resets the fields. The atomics are the only state shared
  * between the layout-time writer and any readers.
+ *
+ * The visibility field holds the view's effective visibility: the view's own flag combined with
+ * the flags of all of its ancestors. A view flagged VISIBLE under a GONE ancestor reads as GONE,
+ * and under an INVISIBLE ancestor reads as INVISIBLE.
  */
 package com.unity3d.mediation.utilities;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,8 +58,36 @@
     }
 
     /**
+     * Combines the view's own visibility with that of every ancestor view. GONE anywhere in the
+     * chain wins over INVISIBLE, which wins over VISIBLE.
+     */
+    private Visibility effectiveVisibility() {
+        Visibility result = toVisibility(view.getVisibility());
+        ViewParent parent = view.getParent();
+        while (result != Visibility.GONE && parent instanceof View) {
+            result = mostHidden(result, toVisibility(((View) parent).getVisibility()));
+            parent = parent.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the more hidden of the two values, ranking GONE above INVISIBLE above VISIBLE.
+     */
+    private static Visibility mostHidden(Visibility first, Visibility second) {
+        if (first == Visibility.GONE || second == Visibility.GONE) {
+            return Visibility.GONE;
+        }
+        if (first == Visibility.INVISIBLE || second == Visibility.INVISIBLE) {
+            return Visibility.INVISIBLE;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /**
      * Runs on every global layout while tracking. A detached view sets position to null, unlike
-     * stopTracking, which sets (0, 0), so readers must handle both.
+     * stopTracking, which sets (0, 0), so readers must handle both. The stored visibility accounts
+     * for ancestors, so a hidden container hides the tracked view too.
      */
     private void updateState() {
         if (view.isAttachedToWindow()) {
@@ -64,7 +97,7 @@
             position.set(new Position(locationOnScreen[0], locationOnScreen[1]));
             width.set(view.getMeasuredWidth());
             height.set(view.getMeasuredHeight());
-            visibility.set(toVisibility(view.getVisibility()));
+            visibility.set(effectiveVisibility());
         } else {
             position.set(null);
             width.set(0);
@@ -113,6 +146,11 @@
         }
     }
 
+    /**
+     * Effective visibility of the tracked view. VISIBLE means neither the view nor any ancestor
+     * hides it; INVISIBLE means something in the chain is INVISIBLE and nothing is GONE; GONE
+     * means the view or an ancestor is GONE, or the view is not tracked or not attached.
+     */
     public enum Visibility {GONE, VISIBLE, INVISIBLE}
 
 }
